The background services are only stopped, the properties saved and the database closed when the user picks Exit in the tray menu. If there is no tray icon, or the JVM is ended another way (log off, a kill signal, Ctrl+C), the database is left open and nothing is saved. Every way of ending the program should shut it down cleanly.

Today the whole orderly shutdown sits inside the Exit item's action listener. It calls `wServer.doStop()`, then `scheduler.shutdownNow()` with a 30 s `awaitTermination`, then `Finals.saveProperties()` and `db.closeConnecion()`, and only then `System.exit(0)`. That listener is the only path that runs this sequence. When `SystemTray.isSupported()` is false, or `tray.add` fails, `createAndShowGUI` returns before any listener exists. The server and the two periodic jobs keep the JVM alive with no Exit item at all. Sooner or later the operating system ends the process, and the database connection is never closed. The same happens on Ctrl+C from a console or a kill signal, even when the tray works.

The JVM's own hook for this is a shutdown hook. It runs both when `System.exit` is called and when the process is ended from outside by Ctrl+C or a termination signal, though not when it is killed forcibly. I therefore move the stop, save and close sequence into a hook registered at the end of `main`. By that point `wServer`, `scheduler` and `db` are all assigned. The Exit listener keeps only `tray.remove(Finals.trayIcon)` and `System.exit(0)`, and the exit call then runs the hook.

I could have copied the sequence into the two failure paths of `createAndShowGUI` and kept it in the listener as well. That would mean three copies, and it would still miss Ctrl+C or a signal while the tray is working. With one hook, the sequence runs exactly once per JVM exit, so nothing closes the database twice.

Behaviour after Exit stays the same. The icon is removed first, then the server stops, running jobs are interrupted and waited on for up to 30 s, properties are saved and the database is closed. The only difference is that this now happens on the hook thread while the event thread is blocked in `System.exit`. With no tray and a plain termination signal, the sequence used to be skipped entirely; now the server stops and `db.closeConnecion()` runs before the JVM halts. One edge case: an interrupt during `awaitTermination` inside the hook is still only logged, and shutdown carries on. A test should pin two things: that a plain `System.exit` with no menu involved still ends with the database closed, and that Exit still leaves the tray empty.

@@ -129,6 +129,24 @@
                 createAndShowGUI();
             }
         });
+        
+        // The shutdown runs as a JVM shutdown hook, so it happens after the Exit item and also
+        // when the JVM is ended another way, for example when no tray icon could be shown.
+        // shutdownNow interrupts running jobs and drops pending runs, awaitTermination waits up to
+        // 30 s for them to end, and an interrupt during that wait is only logged.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                wServer.doStop();
+                scheduler.shutdownNow();
+                try {
+                    scheduler.awaitTermination(30, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(TrayIconCarre.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                Finals.saveProperties();
+                db.closeConnecion();
+            }
+        }));
     }
     
 
@@ -268,24 +286,10 @@
         exitItem.addActionListener(new ActionListener() {
             
         	public void actionPerformed(ActionEvent e) {
-                // Shutdown order: remove the icon, stop the server, interrupt the scheduled jobs and
-                // let a running one finish, save properties, close the database, then exit the JVM.
+                // Remove the icon, then exit. System.exit runs the shutdown hook registered in
+                // main, which stops the server and jobs, saves properties and closes the database
+                // before the JVM halts.
                 tray.remove(Finals.trayIcon);
-                wServer.doStop();
-                // shutdownNow interrupts running jobs and drops pending runs. awaitTermination
-                // then waits up to 30 s for them to end, and an interrupt during that wait is only
-                // logged before shutdown goes on.
-                scheduler.shutdownNow();
-                try {
-                    scheduler.awaitTermination(30, TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(TrayIconCarre.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Properties are saved and the database closed after the jobs are stopped or the
-                // wait has run out. System.exit then ends the JVM, including any thread still
-                // running.
-                Finals.saveProperties();
-                db.closeConnecion();
                 System.exit(0);
             }
         });
